The track tests barely look at what is stored for a track. The GPX import test counts the samples, the tour import test reads one latitude, and no stored track built by a test can contain a pause, because the segment mark is always written as 0. Wrong times, longitudes, heights or lost pauses could therefore go unnoticed. The tests should compare stored samples with their source, and should show that a stored track with a marked pause keeps the mark and leaves the way across it out of its length. Every existing check must stay at least as strict.

The weak spot is the gap between what the tests feed in and what they read back. A sample has five slots: time, latitude, longitude, height and a number that is 1 where a new segment starts. The fixtures describe the first four with care, yet the assertions on the stored file look at only one or two of them. A sample that is half wrong can pass.

The GPX import is the clearest case. After the import the test checks the origin, that there are two samples, and that the climb is 80 m. Suppose the second point were stored with the time of the first and with latitude 46.5 instead of 46.51. The count is still 2 and the heights still go from 2000 to 2080, so the present lines accept it. With a comparison against the source file, the same data fails on the time of sample 1, where T0 + 1200000 is expected and T0 is found.

The tour import has the opposite shape. It reads the second latitude very exactly, to 1e-9, and nothing else from the samples. A swapped longitude, a height of 0 or a missing time would go through. I keep that exact line as it stands and put the full comparison in front of it, because the shared comparison uses a wider tolerance and must not replace a tighter one.

The third gap lies in the addTrack helper. It writes a literal 0 into the fifth slot of every sample, so a test cannot describe a stored track that was paused. The recording test does produce a mark of 1, but only through the live service. Whether a track that arrives as JSON with that mark is treated the same way is left open, and that is the path a track takes when it comes from stored data rather than from the GPS.

I let a sample carry an optional fifth number. Existing fixtures have four numbers per sample, so they still get 0 and the JSON they produce does not change. The alternative is a second helper for paused tracks, or an extra parameter with the indexes of the marked samples. Both separate the mark from the sample it belongs to, and the array is already the place where a reader looks for a sample's values.

For the comparison I want one assertion that takes the same kind of array as addTrack. Then a test can hand a single array to both and state the round trip directly. It checks the number of samples first, and then each slot with the sample's index in the message, since a bare pair of numbers would not say which slot of which sample is off.

The fifth slot is compared only where the expected sample states it. This matters for the imports. An importer may reasonably mark the first point of a track as the start of a segment, and nothing in these lines settles whether it does. Demanding 0 there would turn a guess into a requirement. The new pause tests state the mark from the second sample on, which is where it affects the length.

For tolerances I take 1e-5 degrees for the position, which is about a metre and is the figure the photo test already uses for its latitude, and 0.5 m for the height, the same as the elevation statistics. Time is compared exactly as a long. The test times are whole milliseconds well inside the range a double holds exactly, so casting them back loses nothing.

Reading the stored file is spelled out in full in four tests. As the comparison needs the same read, I give it one small helper and use it in those four places. It reads the file directly, so a track without a file fails with an exception instead of yielding an empty object, just as the present lines do.

The recording test gets a check on the sample before the last one. Today it confirms that the last sample has time T0 + 1800000 and mark 1. It does not confirm that the sample before it is the 47.02 fix with mark 0, so an app that marked every sample would still satisfy that part. I do not compare the whole recording, because the first fix may be dropped and the beginning is therefore not fixed.

In the photo test the position of the image is asserted as 47.01, and the point of the scenario is that the track itself has no sample there. That second half is only a claim at present. Both recorded fixes are at 47.0, so every stored sample must have that latitude, whether one or two of them are kept. A short loop states that without depending on the number.

The main new case is a track with samples at 47.0, 47.01, 47.03 and 47.04, with the third marked. Each 0.01 degree is about 1111.95 m, so the two walked parts give 2223.9 m, or "2.22 km" on the details screen, and the 0.02 degrees between them must not count. If the same positions went through the present helper, the mark would become 0 and the expected length would be about 4447.8 m. I keep the height at 1100 on both sides of the pause, so the climb of 100 and the descent of 50 do not depend on how a height jump across a pause is treated.

A second case stores the marked and the unmarked version side by side. Without it, the first could also pass if the app ignored long gaps regardless of the mark. The gap takes twice the time of a walked step for twice the distance, so nothing about speed sets it apart, and only the mark differs. The unmarked track must come to 4447.8 m. I allow 4 m there, which is the existing 2 m for two steps scaled to four.

What remains to be confirmed by running it is that the app reads the fifth slot from incoming JSON and writes the file by the time the details are open. Both are probable, since the recording writes that slot and the details are shown from the stored track. If either fails, the new cases point at a real loss of data and not at a flaw in the fixture. Nothing in the app's format or in the existing fixtures has to change for this.

@@ -115,14 +115,38 @@
         return new File(ScarpedApp.getInstance().getPersistentsPath(), "tracks/" + id + ".json");
     }
 
-    /** A stored track made from samples [time, lat, lon, height]. */
+    /** The JSON the app has written for a track; a track without a file fails the test. */
+    private static JSONObject storedTrack(int id) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(trackFile(id).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The stored samples are exactly these, in this order, written as for addTrack. */
+    private static void assertStoredSamples(int id, double[][] expected) throws Exception {
+        JSONArray samples = storedTrack(id).getJSONArray("samples");
+        assertEquals("number of stored samples", expected.length, samples.length());
+        for (int i = 0; i < expected.length; i++) {
+            double[] p = expected[i];
+            JSONArray sample = samples.getJSONArray(i);
+            assertEquals("time of sample " + i, (long) p[0], sample.getLong(0));
+            // 1e-5 degrees is about a metre on the ground.
+            assertEquals("latitude of sample " + i, p[1], sample.getDouble(1), 1e-5);
+            assertEquals("longitude of sample " + i, p[2], sample.getDouble(2), 1e-5);
+            assertEquals("height of sample " + i, p[3], sample.getDouble(3), 0.5);
+            // The segment mark is compared only where the test states one.
+            if (p.length > 4) {
+                assertEquals("segment mark of sample " + i, (int) p[4], sample.getInt(4));
+            }
+        }
+    }
+
+    /** A stored track made from samples [time, lat, lon, height], or with a segment mark as fifth number. */
     private static int addTrack(String name, String origin, double[][] samples) throws Exception {
-        // Each sample becomes [long time, lat, lon, height, 0]; the time is cast, so fractions of
-        // a millisecond are dropped. The recording test finds 1 in the fifth slot of the sample
-        // that starts a new segment.
+        // Each sample becomes [long time, lat, lon, height, mark]; the time is cast, so fractions
+        // of a millisecond are dropped. The mark is 1 for the sample that starts a new segment
+        // after a pause, and 0 when the sample gives none.
         JSONArray s = new JSONArray();
         for (double[] p : samples) {
-            s.put(new JSONArray().put((long) p[0]).put(p[1]).put(p[2]).put(p[3]).put(0));
+            s.put(new JSONArray().put((long) p[0]).put(p[1]).put(p[2]).put(p[3]).put(p.length > 4 ? (int) p[4] : 0));
         }
         // The creation time is the first sample's time, so samples must not be empty or this
         // throws ArrayIndexOutOfBoundsException.
@@ -254,8 +278,12 @@
         assertEquals(2223.9, stats.getLength(), 2.0);
         assertEquals(100, stats.getElevationUp(), 0.5);
         assertEquals(50, stats.getElevationDown(), 0.5);
-        JSONArray samples = new JSONObject(new String(Files.readAllBytes(trackFile(id).toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("samples");
+        JSONArray samples = storedTrack(id).getJSONArray("samples");
+        // The sample before the last is the last fix before the pause; it starts no segment.
+        JSONArray beforePause = samples.getJSONArray(samples.length() - 2);
+        assertEquals(T0 + 1200000, beforePause.getLong(0));
+        assertEquals(47.02, beforePause.getDouble(1), 1e-5);
+        assertEquals(0, beforePause.getInt(4));
         JSONArray last = samples.getJSONArray(samples.length() - 1);
         assertEquals(T0 + 1800000, last.getLong(0));
         // The last stored sample is the post-resume fix, and its fifth slot holds 1, marking the
@@ -316,7 +344,12 @@
         // An equal length shows the bytes were copied into tracks/images/<id>, not just that the
         // path was referenced.
         assertEquals(pic.length(), copied[0].length());
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(trackFile(id).toPath()), StandardCharsets.UTF_8));
+        JSONObject stored = storedTrack(id);
+        // The track itself has stayed at 47.0: the paused fix gave it no sample.
+        JSONArray samples = stored.getJSONArray("samples");
+        for (int i = 0; i < samples.length(); i++) {
+            assertEquals(47.0, samples.getJSONArray(i).getDouble(1), 1e-5);
+        }
         // The image position is the paused fix's 47.01, not the last recorded sample's 47.0.
         assertEquals(47.01, stored.getJSONArray("images").getJSONObject(0).getDouble("lat"), 1e-5);
     }
@@ -488,9 +521,9 @@
         host.findViewById(R.id.ButtonSyncTracks).performClick();
         AppRun.settle();
         assertFalse(tracks().isTemporaryTrack(id));
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(trackFile(id).toPath()), StandardCharsets.UTF_8));
-        assertEquals(TrackManagerAPI.getOriginGPXImport(), stored.getString("origin"));
-        assertEquals(2, stored.getJSONArray("samples").length());
+        assertEquals(TrackManagerAPI.getOriginGPXImport(), storedTrack(id).getString("origin"));
+        // The two points of ridge.gpx, whose times 10:00 and 10:20 UTC are T0 and 20 minutes later.
+        assertStoredSamples(id, new double[][] {{T0, 46.5, 11.5, 2000}, {T0 + 1200000, 46.51, 11.5, 2080}});
         // From 2000 to 2080 gives 80 m up.
         assertEquals(80, tracks().getTrackStatistics(id).getElevationUp(), 0.5);
     }
@@ -546,6 +579,40 @@
         // More line pixels than half the chart width means the line crosses most of the chart, not
         // only a dot or a short stub.
         assertTrue("the elevation line is drawn", linePixels > chart.getWidth() / 2);
+    }
+
+    /** A stored track with a pause keeps its segment mark, and its details leave out the way across the pause. */
+    @Test
+    public void trackDetailsLeaveOutTheWayAcrossAPause() throws Exception {
+        Activity home = AppRun.start();
+        // Two steps of 0.01 degrees are walked; the 0.02 degrees between them lie in the pause.
+        // The height is the same on both sides of it, so only the walked parts climb or descend.
+        double[][] samples = {
+                {T0, 47.0, 11.0, 1000}, {T0 + 600000, 47.01, 11.0, 1100, 0},
+                {T0 + 1800000, 47.03, 11.0, 1100, 1}, {T0 + 2400000, 47.04, 11.0, 1050, 0}};
+        int id = addTrack("Hut lunch", "", samples);
+
+        QuickLinkFactory.showTrackDetails(home, id);
+        RMTrackDetailsV2 screen = AppRun.open(AppRun.nextStarted(3000));
+        assertEquals("2.22 km", text(screen, R.id.txtDistance));
+        assertTrue(text(screen, R.id.txtAscent).startsWith("100"));
+        assertTrue(text(screen, R.id.txtDescent).startsWith("50"));
+        assertStoredSamples(id, samples);
+    }
+
+    /** The mark alone makes the pause: the same samples without it count the whole way. */
+    @Test
+    public void onlyAMarkedPauseIsLeftOutOfTheLength() throws Exception {
+        AppRun.start();
+        int paused = addTrack("With pause", "", new double[][] {
+                {T0, 47.0, 11.0, 1000}, {T0 + 600000, 47.01, 11.0, 1000},
+                {T0 + 1800000, 47.03, 11.0, 1000, 1}, {T0 + 2400000, 47.04, 11.0, 1000}});
+        int walked = addTrack("Without pause", "", new double[][] {
+                {T0, 47.0, 11.0, 1000}, {T0 + 600000, 47.01, 11.0, 1000},
+                {T0 + 1800000, 47.03, 11.0, 1000}, {T0 + 2400000, 47.04, 11.0, 1000}});
+        // 2 and 4 x 1111.95 m, each with 1 m of tolerance per 0.01 degrees.
+        assertEquals(2223.9, tracks().getTrackStatistics(paused).getLength(), 2.0);
+        assertEquals(4447.8, tracks().getTrackStatistics(walked).getLength(), 4.0);
     }
 
     /**
@@ -669,7 +736,8 @@
         host.findViewById(R.id.ButtonSyncTracks).performClick();
         // Download is asynchronous, so the test polls until Sella is no longer temporary.
         AppRun.until("the download", 5000, () -> !tracks().isTemporaryTrack(sella));
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(trackFile(sella).toPath()), StandardCharsets.UTF_8));
+        assertStoredSamples(sella, new double[][] {{T0, 46.5, 11.8, 2200}, {T0 + 60000, 46.51, 11.8, 2250}});
+        JSONObject stored = storedTrack(sella);
         // The second stored sample's latitude, 46.51, is the tour file's, so the points came from
         // the download.
         assertEquals(46.51, stored.getJSONArray("samples").getJSONArray(1).getDouble(1), 1e-9);
